The Duration overloads for ListeningScheduledExecutorService silently shorten a very long wait before the first or only run. Anything past the long nanosecond range, about 292 years, reaches the executor as the largest long of nanoseconds, so an executor that keeps coarser time would run the task centuries early. Such a wait should reach the executor at its real length, never shorter, in a coarser unit where needed. Waits below that limit must be passed exactly as today. A repeating interval must never be rounded: if it cannot share the coarser unit exactly, or is itself too long, today's capped nanoseconds remain.

All four Duration variants do the same thing: they run each argument through Internal.toNanosSaturated and hand the result over with TimeUnit.NANOSECONDS. The comment in a says what that means at the edge: a Duration beyond the long nanosecond range becomes the largest or smallest long. That beats wrapping around, but the large end is still a wrong answer. The caller asks for one delay and the executor is told a shorter one, with nothing to signal the difference.

Take a delay of 365,000 days, which is 31,536,000,000 seconds. Under the present lines the executor receives 9,223,372,036,854,775,807 nanoseconds, roughly 292 years instead of a thousand. The interface takes a TimeUnit precisely so that the count need not be in nanoseconds, and the same delay is 31,536,000,000,000,000 microseconds, which fits a long comfortably. The loss therefore comes from fixing the unit here, not from anything the executor's signature imposes.

So I let the delay choose the unit. As long as the nanosecond count is below Long.MAX_VALUE, the unit stays NANOSECONDS and the value is the one computed today. Only a count that hits the ceiling moves on to microseconds, then milliseconds, then seconds, stopping at the first that has room. Going straight to seconds would be shorter to write, but it would throw away more precision than necessary and would make it much harder to share the unit with a repeating interval. Throwing on an oversized Duration is another option, yet it would break callers who use a huge value to mean practically never.

The smallest-long end needs no work. A delay that far below zero is already overdue, and a coarser unit would say nothing new, so every negative delay remains on the nanosecond path. The single in-range value affected is a delay of exactly Long.MAX_VALUE nanoseconds, since it looks the same as a capped one; it goes out as microseconds, rounded up by 193 nanoseconds, which is harmless at that length.

Rounding has to go upwards, because a scheduled delay is a minimum and a dropped fraction would make the task due early. Duration keeps its nano part non-negative, so the ceiling of that part divided by the unit's length can be added to the converted seconds. The sum can overflow only in seconds: a Duration of Long.MAX_VALUE seconds plus 999,999,999 nanoseconds would carry one past the end. I cap that case at Long.MAX_VALUE, which is the one delay that still loses its fraction.

The periodic variants are harder, because scheduleAtFixedRate and scheduleWithFixedDelay take one unit for both numbers. Rounding a first wait of centuries by under a microsecond is nothing, but rounding a period changes the rate on every run. I therefore accept the coarser unit only if the interval is a whole number of it, and otherwise fall back to what happens now. With the thousand-year initial delay and a period of one day, the executor gets 31,536,000,000,000,000 and 86,400,000,000 in microseconds. With a period of 1,500 nanoseconds, it still gets the capped initial delay and 1,500 in nanoseconds.

An interval that is itself beyond the nanosecond range also stays capped, and I leave that deliberately. Some versions of the JDK's ScheduledThreadPoolExecutor negate the fixed delay before converting it to nanoseconds, so a huge count in a coarse unit could saturate to the smallest long, which cannot be negated back. The existing capped nanosecond value does not have that trouble. No extra condition is needed for it either: neither the largest nor the smallest long is a multiple of a thousand, a million or a billion, so the whole-number check already rejects it.

For callers, the visible effect is limited to the unit and count the executor sees for oversized first waits. ScheduledThreadPoolExecutor converts to nanoseconds with saturation on its own, so it ends up with the same trigger time as before. An executor with a millisecond clock, or a test double driven by simulated time, now gets the real length. The long-and-TimeUnit variants already leave the unit to their caller and need nothing. The comment at the top and the one in a both promise nanoseconds unconditionally, so they have to be reworded.

A test with a recording executor should pin the count and unit for two seconds (2,000,000,000 nanoseconds, as now), for the thousand-year delay through both the Runnable and Callable forms, and for the longest possible Duration, which should arrive as Long.MAX_VALUE seconds. It should check that a stray nanosecond on the thousand-year delay adds one microsecond. For both periodic methods it should cover the one-day interval, the 1,500-nanosecond fallback, an oversized interval and a large negative initial delay.

@@ -1,7 +1,9 @@
 /*
  * Adapts ListeningScheduledExecutorService scheduling to java.time.Duration. Each Duration variant
- * turns its arguments into a saturating nanosecond count and passes them on with
- * TimeUnit.NANOSECONDS. Each long-and-TimeUnit variant forwards unchanged and returns the result
+ * passes its arguments on as nanosecond counts, or in a coarser unit when the wait before the first
+ * run is too long for a long of nanoseconds. A repeating interval is never rounded to fit a coarser
+ * unit; nanosecond counts saturate in that case.
+ * Each long-and-TimeUnit variant forwards unchanged and returns the result
  * typed as a plain ScheduledFuture. All methods are static and keep no state.
  */
 package com.google.common.util.concurrent;
@@ -17,14 +19,16 @@
 
   public static ListenableScheduledFuture<?> a(
       ListeningScheduledExecutorService executor, Runnable command, Duration delay) {
-    // Duration.ofSeconds(2) becomes 2,000,000,000 ns; a Duration beyond the long nanosecond range
-    // becomes the largest or smallest long instead of wrapping around.
-    return executor.schedule(command, Internal.toNanosSaturated(delay), TimeUnit.NANOSECONDS);
+    // Duration.ofSeconds(2) becomes 2,000,000,000 ns; a delay above the long nanosecond range is
+    // passed in a coarser unit instead of being cut short.
+    TimeUnit unit = unitFor(delay);
+    return executor.schedule(command, amountIn(unit, delay), unit);
   }
 
   public static <V> ListenableScheduledFuture<V> b(
       ListeningScheduledExecutorService executor, Callable<V> callable, Duration delay) {
-    return executor.schedule(callable, Internal.toNanosSaturated(delay), TimeUnit.NANOSECONDS);
+    TimeUnit unit = unitFor(delay);
+    return executor.schedule(callable, amountIn(unit, delay), unit);
   }
 
   public static ScheduledFuture<?> c(
@@ -51,8 +55,9 @@
       Duration period) {
     // At fixed rate, runs start one period apart measured from the initial delay, however long
     // each run takes.
+    TimeUnit unit = sharedUnitFor(initialDelay, period);
     return executor.scheduleAtFixedRate(
-        command, Internal.toNanosSaturated(initialDelay), Internal.toNanosSaturated(period), TimeUnit.NANOSECONDS);
+        command, amountIn(unit, initialDelay), amountIn(unit, period), unit);
   }
 
   public static ScheduledFuture<?> f(
@@ -71,8 +76,9 @@
       Duration delay) {
     // With fixed delay, the delay is counted from the end of one run to the start of the next, so
     // slow runs push later ones back.
+    TimeUnit unit = sharedUnitFor(initialDelay, delay);
     return executor.scheduleWithFixedDelay(
-        command, Internal.toNanosSaturated(initialDelay), Internal.toNanosSaturated(delay), TimeUnit.NANOSECONDS);
+        command, amountIn(unit, initialDelay), amountIn(unit, delay), unit);
   }
 
   public static ScheduledFuture<?> h(
@@ -83,4 +89,37 @@
       TimeUnit timeUnit) {
     return executor.scheduleWithFixedDelay(command, initialDelay, delay, timeUnit);
   }
+
+  /** Returns the finest unit in which a long can hold the delay; negative delays use nanoseconds. */
+  private static TimeUnit unitFor(Duration delay) {
+    if (Internal.toNanosSaturated(delay) < Long.MAX_VALUE) {
+      return TimeUnit.NANOSECONDS;
+    }
+    long seconds = delay.getSeconds();
+    if (seconds < TimeUnit.MICROSECONDS.toSeconds(Long.MAX_VALUE)) {
+      return TimeUnit.MICROSECONDS;
+    }
+    return seconds < TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE)
+        ? TimeUnit.MILLISECONDS
+        : TimeUnit.SECONDS;
+  }
+
+  /** Returns the unit for the initial delay if it also holds the interval exactly. */
+  private static TimeUnit sharedUnitFor(Duration initialDelay, Duration interval) {
+    TimeUnit unit = unitFor(initialDelay);
+    // A saturated interval is not a whole number of any coarser unit, so it stays in nanoseconds.
+    boolean exact = Internal.toNanosSaturated(interval) % unit.toNanos(1) == 0;
+    return exact ? unit : TimeUnit.NANOSECONDS;
+  }
+
+  /** Converts to the given unit, rounding up so that no delay ends early, and saturating. */
+  private static long amountIn(TimeUnit unit, Duration duration) {
+    if (unit == TimeUnit.NANOSECONDS) {
+      return Internal.toNanosSaturated(duration);
+    }
+    long nanosPerUnit = unit.toNanos(1);
+    long whole = unit.convert(duration.getSeconds(), TimeUnit.SECONDS);
+    long fraction = (duration.getNano() + nanosPerUnit - 1) / nanosPerUnit;
+    return whole > Long.MAX_VALUE - fraction ? Long.MAX_VALUE : whole + fraction;
+  }
 }
